The list spacing decoration places its spacing on the wrong rows and the wrong sides in two situations.

In grids whose span size lookup gives some items more than one span, such as a full-width header, "first row" and "last row" are worked out as if every item took one span. Items end up with edge spacing or gap spacing meant for another row.

In reversed layouts, and in horizontal lists laid out right to left, the space before the first row and after the last row lands between rows instead of at the outer edges. The gaps between rows come out uneven.

Both cases should match what the decoration promises.

The decoration decides two things for each child: whether it sits in the first row and whether it sits in the last row. It then adds `first` on the leading side, and either `last` or the row gap on the trailing side. Today "row" is computed arithmetically from the span count. `firstLine` is `position < spanCount`. `lastLine` is `position >= count - ((count - 1) % spanCount) - 1`. "Leading" is hard-wired to left or top, and "trailing" to right or bottom.

The arithmetic holds only when every item occupies exactly one span. Take a grid with span count 2, a lookup that makes position 0 a full-width header, and five items. The real rows are {0}, {1, 2} and {3, 4}.

Under the present lines, positions 0 and 1 both count as the first row, so item 1 also gets `first` on top. The last-row test works out to `position >= 4`. Position 3 therefore gets the between-row `bottom` spacing (or 0 in per-item mode) instead of `last`. Its neighbour in the same row gets `last`, so the final row is ragged.

`GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` answers exactly the question the decoration needs: which row an adapter position falls into. I will ask the grid's own lookup for the row of the child and the row of the last item, and compare them. For the default lookup, the row index is `position / spanCount`. That makes `row == 0` the same as `position < spanCount`. The last-row comparison also reduces to the current formula, so plain grids and plain lists behave exactly as before. For non-grid layout managers, the row of an item is simply its position.

There is a cost. With the cache off, which is the default, the lookup walks from the start on each call. For the short lists this decoration serves that is acceptable. It is also what the framework's own grid helpers do.

The second problem is direction. `LinearLayoutManager` with `getReverseLayout()` true places position 0 at the bottom (or at the right end). Take the two-argument constructor with space 10 and edge 16, three items, vertical and reversed.

Today item 0, at the bottom of the screen, gets top 16 and bottom 10. Item 1 gets bottom 10, and item 2, at the top of the screen, gets bottom 16. The result is a 26 gap between items 0 and 1, a 16 gap between items 1 and 2, only 10 at the bottom edge and nothing at the top edge.

Mirroring the sides fixes this. Item 0 gets bottom 16 and top 10. Item 1 gets top 10. Item 2 gets top 16. Both gaps are 10 and both edges are 16, which is what the class comment promises.

A horizontal `LinearLayoutManager` in a right-to-left layout also lays position 0 out on the right. `isLayoutRTL()` on the layout manager is protected, so I read `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` instead. The `View` class is already imported. RTL flips the reversal only for horizontal lists. A vertical grid in RTL mirrors its columns, not its rows, so it must not be flipped. `GridLayoutManager` extends `LinearLayoutManager`, so reversed or horizontal grids get the same treatment through the same check.

In per-item mode, the fixed left/top/right/bottom values are literal sides the caller asked for. I leave them as they are and only move the `first`/`last`/gap extras. Several callers use these decorations for horizontal strips. In RTL locales they will now get their edge spacing at the visible ends, which is the point of the fix. Left-to-right and non-reversed lists receive identical offsets.

For the last-row test I keep a short-circuit: `position >= count - 1` counts as last without asking the lookup. This preserves today's behaviour when the state's item count lags behind a stale position. It also means the lookup is only asked about `count - 1` when that index is valid. The row of the child is computed once and reused for both tests. The `NO_POSITION` early return stays ahead of all of this.

The class comment gains a note that rows follow span groups and that leading and trailing sides are mirrored for reversed and right-to-left horizontal layouts.

A test should pin down several cases: the header grid above (first row only position 0, last row positions 3 and 4), a reversed vertical list (first edge on the bottom of item 0, last edge on the top of the final item), and a horizontal list with an RTL parent. A plain two-span grid should also give the same offsets as before.

@@ -12,6 +12,9 @@
  * Spacing of list rows along the list's direction: space between rows, before the first row and
  * after the last one; or, with six values, the left/top/right/bottom of every row plus the extra
  * before the first and after the last.
+ * <p>
+ * Rows are counted in span groups for grids, and "before" and "after" follow the layout: they are
+ * mirrored for reversed layouts and for horizontal lists laid out right to left.
  */
 public class RoomboxCommonItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,9 +63,10 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         boolean horizontal = lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
-        int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
-        boolean firstLine = position < spanCount;
-        boolean lastLine = position >= count - ((count - 1) % spanCount) - 1;
+        int line = lineOf(lm, position);
+        boolean firstLine = line == 0;
+        boolean lastLine = position >= count - 1 || line == lineOf(lm, count - 1);
+        boolean reversed = isReversed(lm, parent, horizontal);
         int before = firstLine ? first : 0;
         int after = lastLine ? last : (perItem ? 0 : bottom);
         if (perItem) {
@@ -71,11 +75,39 @@
             outRect.set(0, 0, 0, 0);
         }
         if (horizontal) {
-            outRect.left += before;
-            outRect.right += after;
+            if (reversed) {
+                outRect.right += before;
+                outRect.left += after;
+            } else {
+                outRect.left += before;
+                outRect.right += after;
+            }
         } else {
-            outRect.top += before;
-            outRect.bottom += after;
+            if (reversed) {
+                outRect.bottom += before;
+                outRect.top += after;
+            } else {
+                outRect.top += before;
+                outRect.bottom += after;
+            }
         }
     }
+
+    /** Index of the row (span group for grids) that holds the given adapter position. */
+    private static int lineOf(RecyclerView.LayoutManager lm, int position) {
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    /** Whether position 0 sits at the right/bottom end instead of the left/top end. */
+    private static boolean isReversed(RecyclerView.LayoutManager lm, RecyclerView parent, boolean horizontal) {
+        boolean reversed = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
